The account authenticator answers every framework request with the same empty bundle, so apps asking for a token, for credential updates or confirmation, or for the properties screen get back no token, no answer and no error. They cannot tell "nothing happened" apart from "this is not supported". Requests this app never serves should come back as a clear unsupported-operation error with a short message. Yes-or-no questions (has features, confirm credentials) should get an explicit "no". Adding an account and the token label should keep behaving as they do now.

Today each override in AccountAuthenticator returns Bundle.EMPTY after an Intrinsics.checkNotNullExpressionValue guard. The only exception is getAuthTokenLabel, which returns "". The header comment describes exactly that: every request finishes at once with nothing to act on. The trouble is that an empty bundle is not really an answer in the account framework's vocabulary. A result bundle is expected to carry a token, an intent, a boolean result or an error code. An empty one carries none of them.

Take getAuthToken for an account of this type with token type "x". The bundle handed back has no KEY_AUTHTOKEN and no KEY_ERROR_CODE. A caller reading the result finds the token key absent, and a blocking token fetch probably ends up with null and no reason attached. The same holds for updateCredentials and editProperties: the caller gets a completed future whose bundle says nothing, so it cannot tell whether the work was done, skipped or refused. For the two yes-or-no requests, confirmCredentials and hasFeatures, a caller that reads KEY_BOOLEAN_RESULT with a default of false already gets "no". But that answer exists only because the key is missing, not because the authenticator said it.

What I want is a reply that states the real situation. For token fetching, credential updates and property editing, the honest answer is that this authenticator does not offer the operation. The account manager defines a code for exactly that, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, and a bundle holding KEY_ERROR_CODE together with KEY_ERROR_MESSAGE is the documented way for an authenticator to report a failure synchronously. The framework probably forwards such a bundle to the caller as an error instead of a result, so the caller sees an exception or an onError rather than a silent empty success. For confirmCredentials and hasFeatures, the right shape is a bundle with KEY_BOOLEAN_RESULT set to false. Nothing is confirmed here, and no feature is supported.

I build these replies with two small private static helpers at the top of the class. One takes the operation's name and returns a fresh Bundle with the unsupported-operation code and a message of the form "<operation> is not supported". The other takes a boolean and returns a fresh Bundle with KEY_BOOLEAN_RESULT set to it. Each call creates a new Bundle rather than reusing a shared one. That matters because Bundle.EMPTY cannot have keys put into it, as the existing comment in addAccount already warns. Because the bundles are created right there, they are plainly non-null, and the Intrinsics guard has nothing to check in the methods that switch over. So those methods simply return the helper's result.

I considered putting the error code and message inline in each override. That would repeat the same three lines three times, and the message wording could drift between methods. Passing the method name into one helper keeps the wording uniform while still saying which call was refused. A single shared prebuilt error bundle would be wrong for two reasons. Bundles are mutable, so a caller could alter the shared instance. And one shared message could not name the operation.

addAccount stays as it is on purpose. The header comment groups adding with the other requests that finish with nothing to act on. The account itself is probably created directly by the app rather than through the framework's add flow. Turning the add request into an error would likely surface a failure message in the system's "add account" screen, which is a more visible change than this task asks for. So addAccount keeps returning the empty bundle with its null guard and its comment. getAuthTokenLabel also stays: there is still no label for any token type, and the empty string is the right answer there.

The header comment has to change, because "every override hands back the shared empty Bundle" stops being true. I rewrite it to say which requests get the empty bundle, which get an unsupported-operation error, and which get a false boolean result. I keep the remarks that no arguments are read and no state is kept, since both remain true. The helpers use only the operation name or the boolean passed to them, never the response, account or options. The only other change is a new import of android.accounts.AccountManager, placed with the other android.accounts imports.

Concrete values make the difference clear. Today getAuthToken(response, account, "x", options) returns Bundle.EMPTY, so getInt(KEY_ERROR_CODE, -1) is -1 and getString(KEY_AUTHTOKEN) is null. After the change, the same call returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "getAuthToken is not supported". For hasFeatures(response, account, new String[] {"a"}), today's bundle has no KEY_BOOLEAN_RESULT, so containsKey reports false and a defaulted read gives false. Afterwards containsKey is true and the value is false, so the answer no longer depends on the reader's default.

One edge case is an empty features array in hasFeatures. A caller might argue that an empty requirement is trivially met. But the current code ignores its arguments entirely, and this change keeps that. I answer false regardless rather than start interpreting the array, which would be a separate decision about what features mean for this account type. Another case is null arguments from the framework. Since none of the changed methods touch their parameters, nulls cannot cause a failure, just as today.

The callers I know of in the program only construct the authenticator inside the service, via AccountAuthenticator(this), and keep it in a field. The constructor and every public signature stay the same, so that code compiles and behaves as before. The visible difference is for outside apps talking to the account manager, and that difference is exactly what the task asks for.

A test should check each changed request. getAuthToken, updateCredentials and editProperties should return bundles whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE names the method. confirmCredentials and hasFeatures should return bundles that contain KEY_BOOLEAN_RESULT with the value false. The test should check that two calls return distinct bundle instances. It should also pin the unchanged behaviour: addAccount still returns Bundle.EMPTY, and getAuthTokenLabel still returns "" for any type.

@@ -1,21 +1,41 @@
 /*
- * Answers the system account framework's requests for this app's accounts with empty results.
- * Every override hands back the shared empty Bundle, or an empty label, without reading its
- * arguments or touching any account. No state is kept between calls, so their order does not
- * matter. Adding, confirming, editing, token fetching, feature checks and credential updates all
- * finish at once with nothing to act on.
+ * Answers the system account framework's requests for this app's accounts without doing any
+ * account work. No override reads its arguments or touches any account, and no state is kept
+ * between calls, so their order does not matter. Adding an account finishes at once with the
+ * shared empty Bundle, and token labels are empty. Token fetching, credential updates and
+ * property editing answer with an unsupported-operation error, while credential confirmation
+ * and feature checks answer with an explicit false result.
  */
 package app.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
+	/*
+	 * Builds a fresh reply telling the caller that the named operation is not offered for these
+	 * accounts. A new Bundle is needed because Bundle.EMPTY cannot hold keys.
+	 */
+	private static Bundle unsupported(final String operation) {
+		final Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+		return result;
+	}
+
+	// Builds a fresh reply carrying an explicit yes-or-no answer.
+	private static Bundle booleanResult(final boolean value) {
+		final Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+		return result;
+	}
+
 	@Override
 	public Bundle addAccount(
 		final AccountAuthenticatorResponse response,
@@ -37,9 +57,8 @@
 		final Account account,
 		final Bundle bundle
 	) {
-		final Bundle result = Bundle.EMPTY;
-		Intrinsics.checkNotNullExpressionValue(result, "EMPTY");
-		return result;
+		// Nothing is ever confirmed for these accounts.
+		return booleanResult(false);
 	}
 
 	@Override
@@ -47,9 +66,7 @@
 		final AccountAuthenticatorResponse response,
 		final String accountType
 	) {
-		final Bundle result = Bundle.EMPTY;
-		Intrinsics.checkNotNullExpressionValue(result, "EMPTY");
-		return result;
+		return unsupported("editProperties");
 	}
 
 	@Override
@@ -59,9 +76,7 @@
 		final String authTokenType,
 		final Bundle bundle
 	) {
-		final Bundle result = Bundle.EMPTY;
-		Intrinsics.checkNotNullExpressionValue(result, "EMPTY");
-		return result;
+		return unsupported("getAuthToken");
 	}
 
 	@Override
@@ -78,9 +93,8 @@
 		final Account account,
 		final String[] strings
 	) {
-		final Bundle result = Bundle.EMPTY;
-		Intrinsics.checkNotNullExpressionValue(result, "EMPTY");
-		return result;
+		// No feature is supported, whatever is asked for.
+		return booleanResult(false);
 	}
 
 	@Override
@@ -90,9 +104,7 @@
 		final String authTokenType,
 		final Bundle bundle
 	) {
-		final Bundle result = Bundle.EMPTY;
-		Intrinsics.checkNotNullExpressionValue(result, "EMPTY");
-		return result;
+		return unsupported("updateCredentials");
 	}
 
 	public AccountAuthenticator(final Context context) {
